The queue request helper spells out the same small things several times. The chat-and-file pair that says where a track sits is built by hand in both the "next track" body and the "open" body. Reading a string field with an empty default is repeated four times when parsing the answer. The "null or empty" test is written out twice in the byte-address guard. When one copy changes and the other does not, the two bodies can drift apart. Each rule should live in one place. Bodies, parsed tracks and addresses must come out exactly as they do now.

This class builds two request bodies, parses one answer and assembles one address. Both request bodies describe the same thing, a position in the queue given as a chat and a file. `nextAfter` builds `{"chat": chat, "file": file}` inline and nests it under `"after"`. `openOf` builds the same two-key object from a `Track`'s `chat` and `file` fields. The server reads the same shape in both places. A key renamed or added in one of them would quietly break only one of the two requests.

The parsing side repeats itself too. `nextOf` calls `next.optString(..., "")` for chat, file, name and mime. The comment above it says why: a missing key must read as an empty string, so the later emptiness check can reject it. The empty-string default is a rule of this parser, not an incidental argument, and right now it sits in four separate literals. In `bytesUrl`, the guard spells out `x == null || x.isEmpty()` for both `wsUrl` and `token`. That makes a long two-line condition where the route check, the only part with real logic, is hard to pick out.

I want one private builder for the chat/file place object, used by both bodies. I also want one private reader for string fields of the answer that carries the empty default, and one small emptiness predicate for the guard. I considered moving the serialisation onto `Track` itself as a method. But `nextAfter` receives a bare chat and file, not a track, and `Track` is a plain holder also used by the service. So a static helper taking two strings fits both call sites without making anyone build a throwaway `Track`. I also considered folding the name and mime defaults into the `Track` constructor. That would change what the constructor does for any other caller that passes null on purpose, so I leave the constructor alone.

The public surface does not move. `nextAfter`, `openOf`, `nextOf`, `bytesUrl` and `Track` keep their signatures and package visibility. The service calls all four static methods and reads `Track`, and it keeps compiling and getting the same values. The new helpers are private. `nextAfter` and `openOf` keep declaring `JSONException`, and the helper declares it too, since `put` can throw it.

Now the edge cases that must not shift. `JSONObject.put` with a null value behaves the same whether it is called inline or inside the helper, because the helper makes exactly the same `put` calls in the same order. In `nextOf` the reader still calls `optString(key, "")`, so whatever that call returns today for absent or odd values it still returns. The result is never null, so the existing `isEmpty()` checks on chat and file stay valid. In `bytesUrl`, `empty(wsUrl)` is true exactly when `wsUrl == null || wsUrl.isEmpty()` is, and the same holds for `token`. The route check keeps its own `route == null || !route.startsWith("/")` because its condition is different. The order of evaluation still short-circuits before `new URI` is reached.

One comment needs care. The note in `nextAfter` about the body shape stays true. For `openOf` I add a short line saying it yields the same place object that `nextAfter` nests, which is now literally the case. The comment in `nextOf` about missing keys reading as empty strings stays true, because the reader keeps that default.

Here are two examples. Take `nextAfter("c1", "f9")`. Today it gives `{"after":{"chat":"c1","file":"f9"}}`, and with the shared builder it gives the identical object. `openOf` on a track with chat "c1" and file "f9" gives `{"chat":"c1","file":"f9"}` in both versions. For parsing, `{"next":{"chat":"c1","file":""}}` returns null now because `file.isEmpty()` is true. It still returns null, because the reader yields "" for file. `{"next":{"chat":"c1","file":"f9"}}` gives a track with empty name and mime before and after.

For the address, `bytesUrl("wss://h:8443/ws", "/b/1", "a b")` passes the guard and maps `wss` to `https`. It keeps port 8443, drops `/ws`, picks `?` because the route has no query, and encodes the token. The result is `https://h:8443/b/1?t=a+b` under both versions. `bytesUrl("", "/b/1", "x")` returns null today through `wsUrl.isEmpty()` and returns null afterwards through `empty(wsUrl)`.

A test should pin the exact JSON of both bodies, with key names and nesting, and confirm that `openOf` and the inner `"after"` object of `nextAfter` compare equal for the same chat and file. For `nextOf` it should cover a null body, a missing `"next"`, an empty chat, an empty file and missing name/mime. For `bytesUrl` it should cover null and empty socket address and token, a route without a leading slash, a route that already has a query, and both `ws` and `wss`. These cases lock in today's behaviour so the consolidation is shown not to change anything.

@@ -18,12 +18,17 @@
     /** Тело запроса следующего трека: где сейчас, чтобы сказать, что за ним. */
     static JSONObject nextAfter(String chat, String file) throws JSONException {
         // Body shape: {"after": {"chat": chat, "file": file}}.
-        return new JSONObject()
-                .put("after", new JSONObject().put("chat", chat).put("file", file));
+        return new JSONObject().put("after", place(chat, file));
     }
 
     static JSONObject openOf(Track track) throws JSONException {
-        return new JSONObject().put("chat", track.chat).put("file", track.file);
+        // Body shape: {"chat": chat, "file": file}, the same place object that nextAfter nests.
+        return place(track.chat, track.file);
+    }
+
+    /** Место трека в очереди: пара чат и файл, общая для обоих тел запроса. */
+    private static JSONObject place(String chat, String file) throws JSONException {
+        return new JSONObject().put("chat", chat).put("file", file);
     }
 
     /**
@@ -35,10 +40,10 @@
         // non-empty. The name and mime may stay empty.
         JSONObject next = body == null ? null : body.optJSONObject("next");
         if (next == null) return null;
-        String chat = next.optString("chat", "");
-        String file = next.optString("file", "");
+        String chat = text(next, "chat");
+        String file = text(next, "file");
         if (chat.isEmpty() || file.isEmpty()) return null;
-        return new Track(chat, file, next.optString("name", ""), next.optString("mime", ""));
+        return new Track(chat, file, text(next, "name"), text(next, "mime"));
     }
 
     /**
@@ -47,8 +52,7 @@
      */
     static String bytesUrl(String wsUrl, String route, String token) {
         // The route must begin with "/" because it is appended right after the host and port.
-        if (wsUrl == null || wsUrl.isEmpty() || route == null || !route.startsWith("/")
-                || token == null || token.isEmpty()) return null;
+        if (empty(wsUrl) || route == null || !route.startsWith("/") || empty(token)) return null;
         try {
             URI uri = new URI(wsUrl);
             // Any scheme other than wss, ws included, maps to plain http. The path and query of
@@ -61,6 +65,15 @@
         } catch (URISyntaxException | UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /** Строковое поле ответа; отсутствующий ключ читается как пустая строка. */
+    private static String text(JSONObject o, String key) {
+        return o.optString(key, "");
+    }
+
+    private static boolean empty(String s) {
+        return s == null || s.isEmpty();
     }
 
     static final class Track {
